An answer statistic for a question only hands out its raw per-option values. Any screen that wants to show how the answers are spread has to replace missing values, add the four up and work out each percentage itself, repeating the same formula for every option. We want the statistic to report the total number of answers and each option's percentage of it, with an option that has no value counting as zero and a question nobody has answered giving zero percent. Percentages should keep their fractions. The existing accessors, the JSON and the parcelled form must stay as they are.

AnswerStat is described by its own header as a holder for a question id and four per-option Long values. Each option has a getter that returns the boxed field as it stands and a setter that stores what it is given. Nothing near those accessors relates one option to another, yet a single option's value says little without the other three. The useful reading, what part of all answers went to this option, is left entirely to whoever holds the object.

I know of one consumer that does this work by hand. QuestionView replaces null options with 0L through the setters, then divides each option by a total cast to double and multiplies by 100, once per option for the progress bars and once more per option for the selected answer's percentage. That is the same formula many times over, and it depends on the null replacement having happened first. The knowledge belongs with the four values, because the formula needs all of them and nothing else.

So I want the model to answer two questions: how many answers there are, and what percentage each option has. The total is the sum of the four values, and each percentage is one value against that sum. I name the percentage methods after the existing getters, so getOptionAPercent stands next to the accessor for option A, and likewise for the other three. Someone looking for an option's data finds both forms together.

An alternative is a single method that takes an option argument, backed by an enum or by integer constants. It would be shorter here, but the class already spells its options out as separate properties, and a caller would have to learn a second way of naming the same four things. Four thin methods over one private helper keep the arithmetic in one place and match the style that is already there.

Another alternative is to store the total and the percentages in fields. I reject that for two reasons. The setters can change any option at any time, so stored results would go stale unless every setter refreshed them. Also, the object is read from JSON through Gson and travels as a Parcelable, and new fields would raise the question of whether they belong in either form. Working the numbers out on each call avoids both problems, and the cost is a few additions. The header comment should say this, since it is where the class explains what it carries.

Missing values need care. The options are Long, and the existing getters can return null, which QuestionView evidently expects because it checks for it. For the sum and the percentages a missing value has to count as zero. I do that on the way into the arithmetic and leave the field alone, so asking for a percentage never turns a null option into a 0. A caller who cares about that difference can still see it through the plain getter.

Take option A at 3, option B at 1 and the other two null. Today the getters give 3, 1, null and null, and a consumer that divides without replacing the nulls first fails with a NullPointerException when option C is unboxed. With the new methods the total is 4 and the percentages are 75.0, 25.0, 0.0 and 0.0, while the plain getters still give 3, 1, null and null.

The other edge is a question nobody has answered, where the total is 0. Dividing zero by zero in floating point gives NaN, which does not fail but spreads into whatever is formatted from it. The helper returns 0 in that case. Four zeros could in principle be read as something other than "no answers yet", but a caller that wants to show a different message can look at the total, which is public for that reason too.

The order of the arithmetic matters more than it seems. Dividing first and then multiplying, as in 29 / 100.0 * 100, gives 28.999999999999996, and a cast to int for a progress bar makes that 28. Multiplying first gives 2900.0 / 100, which is exactly 29.0. For any realistic number of answers the product is exact, so a percentage that is a whole number comes out whole and survives truncation. I put that in a comment, because the two forms look interchangeable and someone might otherwise tidy one into the other.

I return double and do not round. Rounding inside the model would force one choice on every consumer, and the known one wants both a whole number for its bars and a fractional value for the selected answer. With one answer on each of A, B and C, every one of those options has about 33.33 percent. Truncating gives three times 33, which adds up to 99. Whether to spread the missing point is a display decision, so I leave it out.

Compatibility is simple. The plain getters and setters keep their names, types and results, and no field is introduced, so Gson, which works from fields, has nothing new to read or write, and the parcelled sequence has no reason to change. QuestionView keeps compiling and computing as it does now. Moving it over to the new methods is a sensible follow-up, but its progress bars could then show one point more in cases like the 29 of 100 above, so that step deserves its own look.

Tests should pin down the 3, 1, null, null case for the total and all four percentages, and check afterwards that the null options are still null. They should also cover an instance with no values, where the total is 0 and each percentage is 0.0, not NaN. A case with 29 of 100 guards the order of the arithmetic, and calling a setter between two reads shows that the results follow the current values. Giving the four options distinct values would catch a percentage method wired to the wrong one, which is the likeliest slip in four near-identical methods.

@@ -1,6 +1,8 @@
 /*
  * Holds a question id and four per-option Long values, read from JSON through Gson and passed
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. The total and the percentages are worked out from
+ * the four values on every call; they are not fields, so neither the JSON nor the Parcel carries
+ * them.
  */
 package com.belmevik.library.model;
 
@@ -73,12 +75,28 @@
         return optionA;
     }
 
+    /**
+     * Percentage of all answers that went to option A, from 0 to 100 and not rounded; 0 while
+     * nobody has answered.
+     */
+    public double getOptionAPercent() {
+        return percentOf(optionA);
+    }
+
     public void setOptionA(Long optionA) {
         this.optionA = optionA;
     }
 
     public Long getOptionB() {
         return optionB;
+    }
+
+    /**
+     * Percentage of all answers that went to option B, from 0 to 100 and not rounded; 0 while
+     * nobody has answered.
+     */
+    public double getOptionBPercent() {
+        return percentOf(optionB);
     }
 
     public void setOptionB(Long optionB) {
@@ -89,6 +107,14 @@
         return optionC;
     }
 
+    /**
+     * Percentage of all answers that went to option C, from 0 to 100 and not rounded; 0 while
+     * nobody has answered.
+     */
+    public double getOptionCPercent() {
+        return percentOf(optionC);
+    }
+
     public void setOptionC(Long optionC) {
         this.optionC = optionC;
     }
@@ -97,8 +123,46 @@
         return optionD;
     }
 
+    /**
+     * Percentage of all answers that went to option D, from 0 to 100 and not rounded; 0 while
+     * nobody has answered.
+     */
+    public double getOptionDPercent() {
+        return percentOf(optionD);
+    }
+
     public void setOptionD(Long optionD) {
         this.optionD = optionD;
+    }
+
+    /**
+     * Sum of the four option values. An option without a value adds nothing, so the result is 0
+     * for an instance that has no values at all.
+     */
+    public long getTotalAnswers() {
+        return countOf(optionA) + countOf(optionB) + countOf(optionC) + countOf(optionD);
+    }
+
+    /**
+     * The one place that turns an option value into a percentage of the total.
+     */
+    private double percentOf(Long option) {
+        long total = getTotalAnswers();
+        if (total == 0) {
+            // Nobody has answered yet; dividing here would give NaN.
+            return 0;
+        }
+        // Multiplying first keeps whole percentages whole: 29 of 100 is 29.0, whereas
+        // 29 / 100.0 * 100 is 28.999999999999996 and turns into 28 when cast to int.
+        return countOf(option) * 100.0 / total;
+    }
+
+    /**
+     * Reads a missing value as 0 for the arithmetic only; the field keeps its null, so the plain
+     * getters still tell a missing value from a 0.
+     */
+    private static long countOf(Long option) {
+        return option == null ? 0L : option;
     }
 
     @Override
